On the bank-transfer payment screen, the transfer picture and the stored URL can drift apart. If the user picks a second picture and its upload fails, or an earlier upload answers after a later one, the preview shows one picture while the commit sends another picture's URL. A commit tapped while the upload is still running is simply refused, and one tapped after a failed upload cannot succeed until the user picks the picture again. Quick double taps send the payment twice. The screen should only ever send the picture that is shown. A commit tapped too early should wait for the upload, and one tapped after a failed upload should try the upload again. Each tap should send at most one payment.

Today the picker result shows a preview of the chosen file and starts an upload straight away. The upload's answer handler writes `transferPic` only when the status is 1, and otherwise shows a toast. `commitPay` trims the transfer number, refuses an empty one, then refuses when `transferPic` is empty. If both pass, it sends the payment and finishes on a status 1 answer. The comments admit the gap between the two states: "a shown picture is not proof of a stored URL", and a failed upload "leaves the earlier value in place".

That earlier value is the real problem. Suppose the user picks picture A, its upload succeeds and `transferPic` becomes A's URL. Then the user picks picture B and B's upload fails. The preview now shows B, the toast disappears, and `transferPic` still holds A's URL. Under the present lines, tapping commit passes both checks and sends A as proof of the transfer, while the user believes B was sent.

Nothing orders the answers either. If A and B are picked in quick succession and B's upload answers before A's, the last write wins. `transferPic` ends up as A's URL with B on screen, with no failure at all.

The other cases are softer but still worth fixing. A commit tapped while the upload is in flight hits the empty `transferPic` check and shows "请上传转账凭证", although the user has just done exactly that. After a failed upload the only way forward is to open the picker again and re-pick the same file. Also, `commitPay` has no guard against being run twice, so a double tap on the commit button sends two `commitPay` requests before the first answer can call `finish()`.

I want one rule to hold throughout: `transferPic` belongs to the picture now shown, or it is null. So a new pick clears `transferPic` before its upload starts. Each upload also takes a number from a counter, and an answer whose number is no longer the latest is dropped entirely. It cannot write the URL, clear the uploading flag or touch a waiting commit. With that in place, the A-then-B examples both end with `transferPic` null, or set to B's URL, and never A's.

To make a retry possible, I keep the picked `File` in a field. The upload code moves out of `onActivityResult` into its own method that works from that field. The picker result then only stores the file, shows it, clears the URL and calls the upload. `commitPay` can call the same method again later. The request body, the media type and the form field name "0" stay exactly as they are, since the upload endpoint depends on them.

`commitPay` keeps its order of checks. It refuses an empty number first with the same toast. It then refuses with "请上传转账凭证" only when no picture has been picked at all, which is now the meaning of that message. If a picture exists but `transferPic` is still empty, the number is stored as a pending commit. If no upload is running, the upload starts again; otherwise the running one is awaited. The upload's success path sends the pending number. Its failure path shows the message as before and releases the waiting commit, so the user can try again. If the URL is already there, the payment goes out immediately as today.

I considered a simpler option: refuse the commit while uploading, with a "please wait" toast, and leave failures as they are. It would fix the double-send and the stale URL only if the clearing on a new pick were added too. It would still leave the user stuck after a failed upload, with a preview that looks fine. Waiting and retrying costs little once the upload is its own method, and it removes a dead end rather than just explaining it.

For double taps, I track a `committing` flag set through one helper. The helper also disables the commit button, so the state is visible while the request or the wait for the upload runs. A tap while committing returns at once. A status 1 answer still finishes the screen. Any other status, or an error, clears the flag and enables the button again, so the user can correct the input and retry just as the current comment promises. A failed upload that a commit was waiting on clears it the same way.

The picker click listener also checks the flag and opens nothing while a commit runs. Otherwise a new pick during a commit-triggered upload would bump the counter. The old answer would then be dropped, and the waiting commit would go out with the new picture's URL instead of the picture shown when it was tapped. Blocking the pick closes that path. A commit cannot be tapped while the picker is open anyway, because it covers this screen.

Edge cases I keep as they are. Only the first picked item is used. A cancelled pick or a foreign request code is ignored, so the previous file and URL remain valid, because nothing was replaced. A status 1 upload answer with an empty data list would still fail on `get(0)` as before; I am not changing that here. A number of only spaces still counts as empty. The goods-type mapping and `pay_type` 0 stay identical; they simply move into the method that sends the payment.

The comments need mending alongside the code. The header says a failed upload "only shows a toast" and that the commit depends on the upload having finished. The field comment on `transferPic` says a later success replaces it. The comment in `onActivityResult` says it changes only on status 1. And the one in `commitPay` claims that a picture not yet uploaded never reaches the server. That last claim stays true in a new sense: the server only ever gets a URL from a finished upload. But the reason changes, so each of these comments gets rewritten to describe the waiting, the retry and the clearing on a new pick.

A test should pin down the cases above. Pick A with a successful upload, then pick B with a failed one: `transferPic` must be null, and tapping commit must start a second upload of B, not send A. Two uploads answering in reverse order must leave B's URL. A commit tapped during an upload must send exactly once, after the answer, with the typed number. Two quick taps must produce one `commitPay` call. A failed upload while a commit waits must show the message and enable the button again. With no picture at all, the old toast must still appear.

@@ -1,9 +1,9 @@
 /*
  * Runs a bank-transfer payment in three steps. initData reads the routed order values and loads
  * the payee account. The picker's result uploads the chosen transfer picture and keeps its URL.
- * commitPay then sends the transfer number, the picture URL and the mapped goods type. The commit
- * depends on the upload having finished, because transferPic stays null until an upload answer
- * with status 1 arrives; a failed upload only shows a toast.
+ * commitPay then sends the transfer number, the picture URL and the mapped goods type. A commit
+ * tapped before the upload answers waits for it, and one tapped after a failed upload uploads the
+ * picture again first; only a URL of the picture now shown is ever sent.
  */
 package com.quatavel.imb.ui.shop;
 
@@ -58,18 +58,42 @@
      */
     private int type;
     /**
-     * URL from the upload answer; null until an upload succeeds, and commitPay will not send
-     * without it. A later successful upload replaces it.
+     * URL from the upload answer of the picture now shown; null until that upload succeeds, and
+     * cleared when another picture is picked, so commitPay never sends a URL of an earlier pick.
      */
     private String transferPic;
+    /**
+     * Picture last picked; kept so commitPay can upload it again when its upload failed.
+     */
+    private File transferFile;
+    /**
+     * Number of the latest upload; answers of earlier uploads are dropped so they cannot replace
+     * the URL or release a waiting commit.
+     */
+    private int uploadSeq;
+    private boolean uploading;
+    /**
+     * Transfer number of a commit that waits for the picture upload; null when none waits.
+     */
+    private String pendingNumber;
+    /**
+     * True from the commit tap until its answer (including a wait for the upload); further taps
+     * and picks are ignored meanwhile.
+     */
+    private boolean committing;
 
     @Override
     protected void initUI() {
         super.initUI();
         setTopBarMod(0);
         setTopTitle("银行转账");
-        // Request code 0 here is the one onActivityResult checks before it handles the pick.
-        findViewById(R.id.transferPicImg).setOnClickListener(v -> SelectImageHelper.selectOneImg(this, 0));
+        // Request code 0 here is the one onActivityResult checks before it handles the pick. No new
+        // pick starts while a commit runs, so the picture it waits for cannot change under it.
+        findViewById(R.id.transferPicImg).setOnClickListener(v -> {
+            if (!committing) {
+                SelectImageHelper.selectOneImg(this, 0);
+            }
+        });
         findViewById(R.id.commitBtn).setOnClickListener(v -> commitPay());
     }
 
@@ -117,37 +141,88 @@
         }
         // Only the first selected item is used, even if the picker returned more than one.
         File file = new File(selectList.get(0).getPath());
-        // The preview appears before the upload answers; transferPic only changes on a status 1
-        // answer, so a shown picture is not proof of a stored URL.
+        // The preview appears before the upload answers; transferPic is cleared here and only set
+        // again by a status 1 answer for this file, so it always belongs to the shown picture.
         FImageUtils.loadImage(getContext(), file.getPath(), (ImageView) findViewById(R.id.transferPicImg));
+        transferFile = file;
+        transferPic = null;
+        uploadTransferPic();
+    }
+
+    /**
+     * Uploads transferFile and keeps its URL. A commit waiting for it is sent on success and
+     * released on failure.
+     */
+    private void uploadTransferPic() {
+        final int seq = ++uploadSeq;
+        uploading = true;
+        File file = transferFile;
         RequestBody photo = RequestBody.create(file, MediaType.parse("application/json"));
         // Form field name "0" and the media type are what the upload endpoint receives.
         MultipartBody.Part part = MultipartBody.Part.createFormData("0", file.getName(), photo);
         APIUpFile.getInstance().createApi(APIService.class).upData(part)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    uploading = false;
                     if (bean.getStatus() == 1) {
-                        // Keeps the first file URL of the answer; the status check comes first, so
-                        // a failed upload leaves the earlier value in place.
+                        // Keeps the first file URL of the answer.
                         transferPic = bean.getData().get(0).getFileurl();
+                        if (pendingNumber != null) {
+                            String number = pendingNumber;
+                            pendingNumber = null;
+                            sendPay(number);
+                        }
                     } else {
-                        T.showAnimToast(getContext(), bean.getMsg());
-                    }
-                }, e -> T.showAnimToast(getContext(), e.getMessage()));
+                        onUploadFailed(bean.getMsg());
+                    }
+                }, e -> {
+                    if (seq == uploadSeq) {
+                        uploading = false;
+                        onUploadFailed(e.getMessage());
+                    }
+                });
+    }
+
+    private void onUploadFailed(String msg) {
+        T.showAnimToast(getContext(), msg);
+        if (pendingNumber != null) {
+            pendingNumber = null;
+            setCommitting(false);
+        }
     }
 
     private void commitPay() {
+        // A tap while a commit runs or waits for the upload is ignored, so one tap sends one pay.
+        if (committing) {
+            return;
+        }
         String number = ((EditText) findViewById(R.id.transferNumberEt)).getText().toString().trim();
-        // Both checks run before any request, so an empty number or a picture that has not been
-        // uploaded never reaches the server. A number of only spaces counts as empty after trim.
+        // Both checks run before any request. A number of only spaces counts as empty after trim.
         if (FStringUtils.isEmpty(number)) {
             T.showAnimToast(getContext(), "请输入转账单号");
             return;
         }
+        if (transferFile == null) {
+            T.showAnimToast(getContext(), "请上传转账凭证");
+            return;
+        }
+        setCommitting(true);
         if (FStringUtils.isEmpty(transferPic)) {
-            T.showAnimToast(getContext(), "请上传转账凭证");
-            return;
-        }
+            // The picture is still uploading or its upload failed: the pay is sent once an upload
+            // of it succeeds, so the server only ever gets the URL of the shown picture.
+            pendingNumber = number;
+            if (!uploading) {
+                uploadTransferPic();
+            }
+            return;
+        }
+        sendPay(number);
+    }
+
+    private void sendPay(String number) {
         // pay_type 0 is a bank transfer, as the order details read it; type maps the goods type as
         // NewPayActivity's calls do (2 lease "2", 5 repair "3", 7 appraisal "4", 8 "6").
         APIRequest.getInstance().createApi(APIService.class)
@@ -160,8 +235,18 @@
                     // stays shown and the user can correct the input and try again.
                     if (bean.getStatus() == 1) {
                         finish();
-                    }
-                }, e -> T.showAnimToast(getContext(), e.getMessage()));
+                    } else {
+                        setCommitting(false);
+                    }
+                }, e -> {
+                    setCommitting(false);
+                    T.showAnimToast(getContext(), e.getMessage());
+                });
+    }
+
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        findViewById(R.id.commitBtn).setEnabled(!committing);
     }
 
     @Override
